Picking a new custom background can destroy the one the user already saved. On the gallery-copy path the current background file is deleted before the new image is copied, so a failed read leaves no background at all. If the picked image is itself the background file, it deletes its own source. On other devices the cropping picker writes straight over the saved file, even when the pick is cancelled or fails. The previous background should only be replaced once a complete new image is in hand. Otherwise it should stay as it was, both on disk and in the preview.

This screen keeps exactly one custom background, the file at user_setting.CUSTOM_BG_PATH. Both pick paths end up writing to that file in place. Whether the screen later reports success depends only on saveBackground seeing that bgFile exists. So anything that removes or corrupts the file during a pick either loses the user's background or leaves a broken one behind.

On the manufacturer-specific path, onActivityResult resolves the picked URI to a file path and calls copyFile with CUSTOM_BG_PATH as the destination. copyFile deletes an existing destination before it opens any stream. If the read or write then fails, the catch block deletes the partly written destination as well. Its own comment says so: a failed copy leaves no file behind. Because the old file was already gone before the copy started, "no file" means the user's previous background is gone too.

The worst case is a source that is the destination. Suppose the media store knows about the background file itself, which is probably true once the media scanner has seen that directory, and the user picks it again. destFile.delete() then removes the source. new FileInputStream(srcFile) throws FileNotFoundException, and the catch deletes the destination a second time. onActivityResult ignores all of this. It clears originalBitmap and blurredBitmap and calls updatePreview. decodeFile returns null, so the button keeps showing the old picture while the file behind it no longer exists. When the user presses OK, saveBackground finds no file and the result carries status false. The preview shows a background that cannot be saved.

A second weakness sits in the same method. The streams are closed only on the success path. If read or write throws, the input and output streams are left open, and the output is only deleted, never closed. Close failures on the output stream, which is where buffered write errors can surface, land in that same catch block and delete the destination too.

The cropping path has the same flaw in another form. pickImage passes Uri.fromFile(bgFile) as the "output" extra, so the external cropper writes directly over the saved background. If it opens the output and then the user cancels, or it fails partway, the saved file may be truncated or empty. onActivityResult does nothing for a non-OK result, so whatever the cropper left is what saveBackground later accepts. For an OK result, the existing check only asks whether bgFile exists, and that is true even when the cropper wrote nothing.

The fix should follow one rule: new bytes never go into CUSTOM_BG_PATH directly. They go into a temporary file in the same directory, and that file replaces the background only once it is complete and non-empty. Renaming within one directory stays on one filesystem. On Android that is a rename that replaces the target in one step, so the old background survives right up to the moment the new one takes its place.

I will put that step in one small private helper, replaceFile(srcFile, destFile). It rejects a missing or zero-length source by deleting it and returning false, which leaves destFile untouched. Otherwise it tries renameTo. Some filesystems refuse to rename onto an existing name, so if the first attempt fails it deletes the destination and tries once more. If that also fails, it deletes the source and reports false. Only that last fallback briefly has no destination, and only after a plain rename has already failed. I prefer this to rewriting the copy loop to stream into the destination more carefully, because no streaming approach can keep the old file whole while the new one is being written.

copyFile gets a boolean result, so the caller can tell success from failure. It is private, so nothing outside depends on the void signature. It keeps its early returns for null names and unreadable sources, now returning false. Before touching anything, it compares the canonical paths of source and destination. If they match, it returns true without copying, which turns the self-pick into a harmless refresh. If getCanonicalPath throws, it gives up with false, because it cannot be sure the two are different files. The copy itself goes to destFileName + ".tmp". Both streams are closed in a finally block. An IOException from closing the output stream counts as a failed copy, and a failed copy deletes only the temporary file. A good copy is handed to replaceFile, which also means an empty source no longer replaces a real background with a zero-byte file. That needs java.io.IOException, the one new import.

For the cropper I add a pendingFile field next to bgFile. onCreate sets it to the same CUSTOM_BG_PATH + ".tmp" name, so there is only one temporary name in the directory. Only one pick can be in flight at a time, so the two paths never use it together. pickImage deletes any stale pending file and passes Uri.fromFile(pendingFile) as the output. On RESULT_OK, the non-manufacturer branch calls replaceFile(pendingFile, bgFile) and clears the caches and refreshes the preview only when it returns true. For any other result with request code 1, the stale pending file is deleted so a half-written crop does not linger. On the copy path, the caches are cleared and the preview refreshed only when copyFile reports success. On failure a message is printed in the same style as the existing "图片选择失败！" and the preview stays as it was, which now matches what is on disk.

Callers notice one change: the "status" extra. Today a failed copy or a cancelled crop that truncated the file can flip it to false, or let a broken file count as saved. After the fix, a failed pick leaves status exactly as it was before the pick. It is true if a background was already stored and false otherwise. Nothing changes when picks succeed. Background id 100 and the soften option are still written the same way, and the file name and format the reader loads are unchanged. Only a temporary sibling file may appear briefly. Comments that describe the old behaviour need fixing too: the class comment says the cropper writes "there directly", the pickImage comment says the PNG goes "straight to bgFile", and the copyFile comment promises deletion on failure.

Here is one example under the current code and the new code. Suppose the picked path resolves to the same file as CUSTOM_BG_PATH. Today the file is deleted, the copy throws, the file stays gone, the preview still shows the old image, and OK returns status false. With the change, the canonical paths match and copyFile returns true. The caches are cleared, updatePreview decodes the unchanged file, and OK returns status true with the existing background kept.

A second example: a source on removable storage throws an IOException after a few kilobytes. Today the old background was already deleted and the partial copy is deleted too, so no background remains. With the change, only the ".tmp" file is removed, copyFile returns false, the preview keeps the old bitmap, and the stored background is still the previous one.

Tests for this behaviour should cover four cases. A copy whose source is the destination must keep the file and its bytes. A failing or empty source must leave a pre-existing destination byte-for-byte intact with no ".tmp" left over. A non-OK result after a cropper wrote into the pending file must leave bgFile unchanged and the pending file gone. A good crop must end with bgFile holding exactly the cropped bytes, with the caches reset so the new image is decoded.

@@ -2,8 +2,10 @@
  * Lets the user pick an image as a custom reading background, preview it with or without a faded
  * effect, and report back whether a background was saved. The picked image ends up in the file at
  * user_setting.CUSTOM_BG_PATH. On the one manufacturer the code checks, the gallery result is
- * copied there; on other devices the cropping picker writes it there directly. The preview decodes
- * that file lazily and caches both the plain and the faded bitmap until a new image is picked.
+ * copied there; on other devices the cropping picker writes a temporary file next to it, which is
+ * moved there once the pick succeeds. In both cases a cancelled or failed pick leaves the previous
+ * background file in place. The preview decodes that file lazily and caches both the plain and the
+ * faded bitmap until a new image is picked.
  * Leaving through the OK button or the back key saves the choice and returns RESULT_OK with a
  * boolean "status" extra.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.velvinor.cloud.CloudSync;
 import com.velvinor.cloud.SettingCloudSync;
@@ -87,42 +90,107 @@
 	private File bgFile = null;
 
 	/**
-	 * Copies srcFileName over destFileName in 1024-byte chunks. It does nothing when either name
-	 * is null or the source is not a readable regular file. An existing destination is deleted
-	 * first, and a destination left by a failed copy is deleted too, so a failed copy leaves no
-	 * file behind.
-	 */
-	private void copyFile(String destFileName, String srcFileName) {
+	 * Receives the cropped image on devices that use the cropping picker. It sits next to bgFile
+	 * and only replaces it once the picker reports success, so a cancelled or failed pick keeps the
+	 * previous background. It is set in onCreate together with bgFile.
+	 */
+	private File pendingFile = null;
+
+	/**
+	 * Copies srcFileName over destFileName in 1024-byte chunks and returns whether destFileName
+	 * now holds the copy. It does nothing and returns false when either name is null or the source
+	 * is not a readable regular file. A source that already is the destination counts as copied.
+	 * The bytes go to a temporary file next to the destination first, and the destination is only
+	 * replaced once the copy is complete, so a failed copy leaves the previous file untouched.
+	 */
+	private boolean copyFile(String destFileName, String srcFileName) {
 		if (destFileName == null || srcFileName == null)
-			return;
+			return false;
 
 		File srcFile = new File(srcFileName);
 		if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead())
-			return;
+			return false;
 
 		File destFile = new File(destFileName);
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
 
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-
+		// 源文件就是目标文件时无需复制，也不能先删除它
 		try {
-			FileInputStream fis = new FileInputStream(srcFile);
-			FileOutputStream fos = new FileOutputStream(destFile);
+			if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+				return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File tempFile = new File(destFileName + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fis = new FileInputStream(srcFile);
+			fos = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = fis.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 			}
-			fis.close();
-			fos.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, destFile);
+	}
+
+	/**
+	 * Moves a completely written file over destFile. A missing or empty source is treated as a
+	 * failed pick: it is deleted and destFile stays as it is. Returns true only when destFile now
+	 * holds the new content.
+	 */
+	private boolean replaceFile(File srcFile, File destFile) {
+		if (!srcFile.exists() || srcFile.length() == 0) {
+			srcFile.delete();
+			return false;
+		}
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，先删除再重命名
+		if (destFile.exists()) {
 			destFile.delete();
 		}
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		srcFile.delete();
+		return false;
 	}
 
 	/**
@@ -193,7 +261,8 @@
 	/**
 	 * On the checked manufacturer a plain image picker opens, and the file path is worked out
 	 * later in onActivityResult. Elsewhere the picker is asked to crop to the pixel size of the
-	 * pickimg_bg drawable and to write a PNG straight to bgFile. That size is read with
+	 * pickimg_bg drawable and to write a PNG to pendingFile, which replaces bgFile only when the
+	 * pick succeeds. That size is read with
 	 * inJustDecodeBounds, so only the drawable's bounds are decoded. Both paths use request code
 	 * 1.
 	 */
@@ -219,7 +288,11 @@
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("outputX", options.outWidth);
 			intent.putExtra("outputY", options.outHeight);
-			intent.putExtra("output", Uri.fromFile(bgFile));
+			// 先写入临时文件，选择成功后才替换原背景
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
+			intent.putExtra("output", Uri.fromFile(pendingFile));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG
 					.toString());
 			startActivityForResult(
@@ -251,21 +324,30 @@
 								.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (column_index >= 0) {
 							path = cursor.getString(column_index);
-							copyFile(user_setting.CUSTOM_BG_PATH, path);
-							// Clearing both caches makes updatePreview decode the new file instead
-							// of showing the old image.
-							originalBitmap = null;
-							blurredBitmap = null;
-							updatePreview();
+							if (copyFile(user_setting.CUSTOM_BG_PATH, path)) {
+								// Clearing both caches makes updatePreview decode the new file
+								// instead of showing the old image.
+								originalBitmap = null;
+								blurredBitmap = null;
+								updatePreview();
+							} else {
+								// 复制失败时保留原来的背景和预览
+								System.out.println("图片复制失败！");
+							}
 						}
 					}
-				} else if (bgFile.exists()) {
+				} else if (replaceFile(pendingFile, bgFile)) {
+					// The cropping picker wrote into pendingFile; only a complete image replaces
+					// the saved background.
 					originalBitmap = null;
 					blurredBitmap = null;
 					updatePreview();
 				}
 			}
 
+		} else if (requestCode == 1 && pendingFile != null && pendingFile.exists()) {
+			// 取消或失败时丢弃裁剪程序可能留下的半成品
+			pendingFile.delete();
 		}
 	}
 
@@ -323,6 +405,7 @@
 						: R.drawable.setup_button_box_def);
 
 		bgFile = new File(user_setting.CUSTOM_BG_PATH);
+		pendingFile = new File(user_setting.CUSTOM_BG_PATH + ".tmp");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
